The clicks report screen loads the anomaly and the campaign report once, and afterwards nobody can tell what happened. A campaign that failed to load looks the same as one still on its way, and the view model offers no single way to try again. The screen should be able to see whether each of these two loads is running, done or failed, to reload the whole report in the current sort order, and to repeat only what failed. When a load is started again, a late result from the earlier one must not replace the newer one. A failed load still blanks its part.

The screen state starts with `clicksAnomaly = null` and `campaign = null`, and the two loads fill those fields in later. The error handler of `getCampaignReport` writes `campaign = null`, and the catch block of `getReportClicksAnomaly` writes `clicksAnomaly = null`. A failure therefore produces exactly the value that the state had before the load finished. Anyone collecting `uiState` sees null in both cases, so the screen can neither stop a progress indicator nor offer a retry with confidence.

The anomaly has a third case that also looks the same. When the repository returns null, the present code leaves the state alone, so "this campaign has no anomaly" is also null on a first load. That is a successful outcome, and a retry button would be wrong there. Null in the state thus stands for three different situations, and only separate information about the load itself can tell them apart.

The natural home for that information would be `ReportClicksState`, but that class is declared elsewhere and this change should stay inside the view model. I therefore add a second flow, `loadStatus`, which holds one phase for the anomaly and one for the campaign: `LOADING`, `LOADED` or `FAILED`. A single shared flag would not do, because the loads finish independently and a retry has to know which of them failed. The paged clicks stay out of it, since the paging library reports load states to whoever collects the paged data.

Two flows raise the question of order. If the status said `LOADED` before the campaign was in the state, a collector could briefly draw an empty report as finished. Each load therefore writes its result to `reportClicksState` first and its phase second. The reverse gap, where the campaign is present and the phase still says `LOADING`, is harmless.

Starting a load twice is already possible, because `getReportClicksAnomaly` and `getCampaignReport` are public, but the present code does not handle it well. A second `getCampaignReport` adds another subscription to `campaignReportDisposables` while the first stays active. Whichever answers last wins, even if it is the older request. Once a reload exists this stops being theoretical, so each load has to replace its predecessor.

For the campaign this is simple. `CompositeDisposable.clear()` disposes what is in the set and leaves the set usable, so I call it just before the new subscription is added. `dispose()` would be wrong, because a disposed set immediately disposes anything added afterwards. The set holds only campaign subscriptions, so clearing it affects nothing else.

The anomaly needs more care. Keeping the `Job` and cancelling it is the obvious step, but the present coroutine runs entirely on the IO dispatcher and writes the state from there. A cancelled load could already be past its last suspension point and still write its value after the newer load has begun. I therefore launch on the default dispatcher of `viewModelScope`, which is the main thread, and move only the consent lookup and the fetch into `withContext(dispatcherProvider.io())`. If the job is cancelled before `withContext` resumes, the result is discarded. As long as loads are started on the main thread, which is where a screen calls its view model, no stale write can slip in between.

Cancellation also runs into the existing `catch (e: Exception)`, because `CancellationException` is an `Exception`. Left as it is, a superseded load would log an error, set the anomaly to null and mark the newer load as failed. I considered a separate catch clause that rethrows `CancellationException`, but a timeout inside a repository is a subclass of it, and such a load would then stay on `LOADING` forever. Calling `ensureActive()` first in the catch block separates the cases properly: it throws if this coroutine was cancelled, and otherwise the exception counts as a failure. As a side effect, closing the screen during the fetch no longer logs an error.

The lookup itself moves into a private suspend function that returns a `ReportAnomalyUiItem` or null. This keeps the part that runs on the IO dispatcher apart from the part that writes state. A failure in `getConsentByKey` still propagates to the same catch block and still hides the anomaly. The campaign is still copied from `it.campaign` inside `update`, so an anomaly that arrives after the campaign continues to receive it.

`swapSort` calls `getClicks` inside the block passed to `update`. `MutableStateFlow.update` runs its block again when another writer gets in between, and each run would build one more paged flow cached in `viewModelScope`. A reload starts other writers alongside the paged flow, so I do not want to copy that pattern. A small `showClicks` function builds the flow once, then stores it together with the direction. `swapSort` passes the opposite direction and `reload` passes the current one.

Take a campaign request that fails on opening the screen. Under the present lines `campaign` is null before the error and null after it. Under the new lines `campaign` goes through the same values, while the campaign phase goes from `LOADING` to `FAILED`. If the anomaly phase is `LOADED`, `retryFailedLoads` then starts only the campaign request, and its success handler copies the new campaign into the existing anomaly item.

Now take a user who has swapped once, so that `sortDir` is the opposite of `DESC`, and then reloads twice in quick succession. The order stays as the user chose it, because `reload` reads it from the state instead of going back to `DEFAULT_SORT_DIR`. The second reload disposes the first campaign subscription and cancels the first anomaly job, so only the second pair can write. With the present lines, calling the two load functions twice would leave four requests competing for the same two fields.

Some behaviour stays deliberately as it is. A failed reload blanks its part even if an older value was on screen, because the existing comments describe that as intended, and the phase now explains the gap. A null anomaly on a reload still leaves the earlier anomaly in place. One assumption remains to be checked: the campaign source should always emit or fail. If it could complete empty, its phase would stay on `LOADING`.

The factory and the public signatures do not change, so `EmailReportGraph` keeps creating the view model as before, and the screen still has to be connected to the new functions. Tests should pin down the phases for success, failure and a null anomaly, and check that a retry touches only the failed load. They should also check that a reload keeps the sort direction and that a superseded anomaly load writes neither a value nor a failure. Because the anomaly coroutine now starts on the main dispatcher, a test for this class has to install a test main dispatcher if it does not already do so.

@@ -1,11 +1,11 @@
 /*
- * Backs the clicks report screen for one campaign, holding a single state flow with a paged list
+ * Backs the clicks report screen for one campaign, holding a screen state flow with a paged list
  * of clicked URLs, an optional clicks anomaly, the campaign report and the current sort direction.
  * Construction seeds the state with the default sort, then starts two independent loads: a
- * coroutine on the IO dispatcher for the anomaly and an Rx subscription for the campaign report.
+ * coroutine for the anomaly and an Rx subscription for the campaign report.
  * Both loads write into the same state, and either can finish first, so each copies the campaign
- * into the anomaly item. swapSort replaces the paged flow, and onCleared drops the Rx
- * subscription.
+ * into the anomaly item. A second flow tells how far the two loads are. swapSort and reload
+ * replace the paged flow, and onCleared drops the Rx subscription.
  */
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.clicks
 
@@ -32,12 +32,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ReportClicksViewModel @AssistedInject constructor(
@@ -59,6 +62,18 @@
         ): ReportClicksViewModel
     }
 
+    /** Where one background load stands. */
+    internal enum class LoadPhase { LOADING, LOADED, FAILED }
+
+    /**
+     * How far the anomaly and campaign loads are. The paged clicks are not covered, because paging
+     * reports its own load states to whoever collects the flow.
+     */
+    internal data class LoadStatus(
+        val anomaly: LoadPhase = LoadPhase.LOADING,
+        val campaign: LoadPhase = LoadPhase.LOADING
+    )
+
     /**
      * The only writable copy of the screen state; every update goes through update so the
      * concurrent loads do not overwrite each other's fields.
@@ -68,10 +83,24 @@
     internal val uiState: StateFlow<ReportClicksState>
 
     /**
+     * A finished load writes reportClicksState first and this second, so a load that shows as
+     * LOADED or FAILED already has its outcome in the screen state.
+     */
+    private val reportLoadStatus = MutableStateFlow(LoadStatus())
+
+    internal val loadStatus: StateFlow<LoadStatus> = reportLoadStatus.asStateFlow()
+
+    /**
      * Declared above init on purpose, because Kotlin runs property initializers and init blocks in
      * source order and getCampaignReport adds to this set during init.
      */
     private val campaignReportDisposables = CompositeDisposable()
+
+    /**
+     * The latest anomaly load, kept so that a newer load can cancel it. Like the set above, it has
+     * to be declared before init, which starts the first load.
+     */
+    private var anomalyJob: Job? = null
 
     init {
         // The state is built before the loads start, because both loads call update on it.
@@ -100,36 +129,56 @@
             .cachedIn(viewModelScope)
 
     fun getReportClicksAnomaly(outreachId: String) {
-        viewModelScope.launch(dispatcherProvider.io()) {
+        anomalyJob?.cancel()
+        reportLoadStatus.update { it.copy(anomaly = LoadPhase.LOADING) }
+        // Only the fetch moves to the IO dispatcher. The state is written on the main thread, so a
+        // load that a newer one has cancelled never gets to write its result.
+        anomalyJob = viewModelScope.launch {
             try {
-                // The consent lookup runs inside the try, so a failure there clears the anomaly
-                // just as a failed anomaly fetch does.
-                val enabledAdvanceMode = oneTrustBroker.getConsentByKey(
-                    ConsentKey.SEGMENT_AND_SURVEYS
-                ).status == ConsentStatus.GRANTED
-                val clicksAnomaly = anomalyRepository.getClicksAnomalyForCampaign(outreachId)
+                val anomalyItem = withContext(dispatcherProvider.io()) {
+                    fetchAnomalyItem(outreachId)
+                }
                 // A null anomaly leaves the state untouched rather than clearing an earlier value.
-                if (clicksAnomaly != null) {
+                if (anomalyItem != null) {
                     reportClicksState.update {
-                        it.copy(
-                            clicksAnomaly = ReportAnomalyUiItem(
-                                anomaly = clicksAnomaly,
-                                userConsentedToSurveys = enabledAdvanceMode,
-                                accountUserId = currentAccount.userId().toString()
-                            ).copy(campaign = it.campaign)
-                        )
+                        it.copy(clicksAnomaly = anomalyItem.copy(campaign = it.campaign))
                     }
                 }
+                reportLoadStatus.update { it.copy(anomaly = LoadPhase.LOADED) }
             } catch (e: Exception) {
+                // A cancelled load stops here, because being replaced is not a failure.
+                ensureActive()
                 Timber.e(e.attemptConvertToRetrofitExceptionWithDogTag())
                 // Any failure sets the anomaly to null, which hides it for this screen.
                 reportClicksState.update { it.copy(clicksAnomaly = null) }
+                reportLoadStatus.update { it.copy(anomaly = LoadPhase.FAILED) }
             }
         }
     }
 
+    /**
+     * Returns null when there is no clicks anomaly for the campaign.
+     */
+    private suspend fun fetchAnomalyItem(outreachId: String): ReportAnomalyUiItem? {
+        // A failed consent lookup is thrown to the caller, so it clears the anomaly just as a
+        // failed anomaly fetch does.
+        val enabledAdvanceMode = oneTrustBroker.getConsentByKey(
+            ConsentKey.SEGMENT_AND_SURVEYS
+        ).status == ConsentStatus.GRANTED
+        val clicksAnomaly = anomalyRepository.getClicksAnomalyForCampaign(outreachId)
+            ?: return null
+        return ReportAnomalyUiItem(
+            anomaly = clicksAnomaly,
+            userConsentedToSurveys = enabledAdvanceMode,
+            accountUserId = currentAccount.userId().toString()
+        )
+    }
+
     @SuppressLint("CheckResult")
     fun getCampaignReport(outreachId: String) {
+        // An earlier request is dropped, so its late response cannot replace the newer one.
+        campaignReportDisposables.clear()
+        reportLoadStatus.update { it.copy(campaign = LoadPhase.LOADING) }
         campaignReportDisposables += reportRepository.getCampaign(
             outreachId,
             true
@@ -144,6 +193,7 @@
                         clicksAnomaly = it.clicksAnomaly?.copy(campaign = campaignReport)
                     )
                 }
+                reportLoadStatus.update { it.copy(campaign = LoadPhase.LOADED) }
             }, {
                 // On error both the campaign and the anomaly's campaign are cleared, so the two
                 // never disagree.
@@ -153,6 +203,7 @@
                         clicksAnomaly = it.clicksAnomaly?.copy(campaign = null)
                     )
                 }
+                reportLoadStatus.update { it.copy(campaign = LoadPhase.FAILED) }
             })
     }
 
@@ -164,15 +215,35 @@
     }
 
     internal fun swapSort() {
-        reportClicksState.update {
-            // The direction is flipped, for example DESC to its opposite, and a new paged flow is
-            // built for it, so the list reloads in the new order.
-            val newSortDir = reportClicksState.value.sortDir.opposite()
-            it.copy(
-                pagedClicks = getClicks(newSortDir.sortDir),
-                sortDir = newSortDir
-            )
-        }
+        // The direction is flipped, for example DESC to its opposite, and a new paged flow is
+        // built for it, so the list reloads in the new order.
+        showClicks(reportClicksState.value.sortDir.opposite())
+    }
+
+    /**
+     * Loads the whole report again in the current sort order. The anomaly and campaign already
+     * shown stay until their new results arrive.
+     */
+    internal fun reload() {
+        showClicks(reportClicksState.value.sortDir)
+        getReportClicksAnomaly(outreachId)
+        getCampaignReport(outreachId)
+    }
+
+    /**
+     * Repeats only the loads that failed and leaves the paged clicks alone.
+     */
+    internal fun retryFailedLoads() {
+        val status = reportLoadStatus.value
+        if (status.anomaly == LoadPhase.FAILED) getReportClicksAnomaly(outreachId)
+        if (status.campaign == LoadPhase.FAILED) getCampaignReport(outreachId)
+    }
+
+    private fun showClicks(sortDir: ReportClicksState.SortDir) {
+        // Built outside update, because update runs its block again when another write gets in
+        // between, and every run would build one more paged flow.
+        val pagedClicks = getClicks(sortDir.sortDir)
+        reportClicksState.update { it.copy(pagedClicks = pagedClicks, sortDir = sortDir) }
     }
 
     companion object {
